When the registration list screen cannot find any registration info, the search stops for good once the list handler gives up retrying. The only way to try again is to leave the screen and come back, so that onResume starts a new round. The same applies when the user simply wants to refresh a list that has already loaded.

Tapping the status text in the title bar should start the search again from a fresh try count. It should do this only while the screen is active, and only when no search round is still running.

Today a search round starts in exactly one place. onResume zeroes tryCount, binds the service, takes the locks and posts what 2 (TRY_SEARCHING_DEVICES) to updateListViewHandler. From what I know of ListViewUpdateHandler, each what 2 shows the wait progress. If the remote service is there, it calls requestCanvasRegInfo. It then bumps the count with incrementTryCount, checks whether getTryCount has reached 20, and otherwise reschedules itself with sendEmptyMessageDelayed(2, 500L). Once the count hits 20 it probably stops rescheduling, and the user is left with whatever the status text says. Nothing in the title bar reacts to a tap except the back button, so the only way to retry is to pause and resume the activity.

That is the gap I want to close. The status text already sits in the title bar. The handler writes its outcome there, and onCreate already holds it in statusText. That makes it the natural thing to tap, and it needs no new layout or resource. I could add a separate refresh button, but that means touching the layout, which is outside this class. A menu item would be hidden from users on a full-screen activity. A click listener on the existing view keeps the whole feature inside this activity.

The restart needs to do what onResume does for the search itself, and nothing more. The binding and the Wi-Fi, CPU and screen locks are already held while the activity is resumed, so a restart must not bind again or acquire the locks a second time. It only has to reset tryCount to 0 and post what 2. The handler already knows how to drive the rest: progress view, service request, counting and giving up. A new private method, restartSearch, does exactly those two steps, with logging in the same style as the rest of the file.

Two situations must turn a tap into a no-op. The first is when the activity is not resumed. onPause unbinds, clears serviceConnection and releases the locks, and unregisterServiceCallback sets remoteService to null. A click that lands after onPause, for example one already queued while the activity is going away, should not start polling a service we have just let go of. The activity has no existing notion of being resumed, so I add a private boolean, resumed. It is set to true right after super.onResume() and to false right after super.onPause(). restartSearch returns early when it is false.

The second situation is a search that is still running. While a round is active, a delayed what 2 sits in the handler's queue between polls. Resetting tryCount in the middle would quietly stretch the round beyond its 20 tries. Posting a second what 2 would start two interleaved polling chains, doubling the requestCanvasRegInfo calls and racing on the count. Handler.hasMessages(2) tells me whether a poll is queued, so restartSearch ignores the tap in that case. Everything runs on the main thread, the click listener included, so the handler cannot be halfway through a message when the check runs.

I considered having the restart call removeMessages(2) and start over unconditionally. That turns an impatient double tap into a silent reset of an ongoing search, and it hides the 20-try limit, which is presumably there on purpose. Ignoring the tap while a poll is queued keeps the existing limit intact and still gives the user a way out once the search has stopped. It also works as a refresh after results have arrived, because by then nothing is queued.

Take a concrete case with the current lines. The activity resumes, the handler polls until getTryCount returns 20, and it stops rescheduling. The status text shows its final message. Tapping it does nothing, because statusText has no listener. With the new lines, the same tap finds resumed true and hasMessages(2) false. It sets tryCount to 0 and sends what 2, and the handler runs a fresh round of up to 20 tries exactly as it would after onResume.

Second case: the user taps while the round is at tryCount 7 and a delayed what 2 is pending. Today nothing happens. With the new lines restartSearch sees hasMessages(2) true, logs that the search is still running, and returns. tryCount stays 7 and the running round finishes on its own schedule. A tap made right after onPause finds resumed false and also returns without touching the count or the handler.

The listener is set up in onCreate, right after statusText is looked up. I use an anonymous View.OnClickListener that calls restartSearch. View is already imported, so no import is needed. Setting a listener also makes the TextView clickable, which is the point. The back button keeps its own BackClickListener and is unaffected. Nothing else reads the status text's click state, so no caller sees a difference apart from the new tap behaviour.

Some comments become stale and need fixing. The field comment on tryCount says it is set to 0 only in the constructor, onResume and onPause. restartSearch is now a fourth place, and the comment should say so. The class header describes everything the activity does on resume and pause, so it gains one sentence about tapping the status text to search again. incrementTryCount, getTryCount and the other static accessors are unchanged, so ListViewUpdateHandler, CanvasServiceConnection and RegistrationCallback keep compiling and keep getting the same values.

I leave onPause's handling of queued messages alone. Today it does not remove a pending what 2, and changing that would alter behaviour the task does not ask about. The resumed flag is enough for the new path. Likewise onResume still posts what 2 without checking the queue, exactly as before.

A test should pin down four things. A tap after a finished round, with nothing queued, resets tryCount to 0 and produces exactly one what 2. A tap while a what 2 is queued leaves tryCount and the queue as they were. A tap after onPause does nothing. Resuming still starts a search the same way it does now. With a Robolectric-style shadow looper, the test can check hasMessages(2) on updateListViewHandler before and after performClick on the view returned by getStatusText.

@@ -4,7 +4,8 @@
  * ADCMaintainRunningAppService, takes Wi-Fi, CPU and screen locks, and posts a message to its list
  * handler. On pause it stops the remote service's communication, unregisters the callback, unbinds
  * and releases the locks. The static accessors let code outside the class read or replace the
- * private fields by passing the activity in.
+ * private fields by passing the activity in. Tapping the status text in the title bar starts the
+ * search again from a zero try count, once the previous search has stopped polling.
  */
 package kr.co.jaldaro.registration;
 
@@ -56,10 +57,15 @@
 	private RegInfoExpListAdapter adapter;
 	private ExpandableListView expListView;
 	/**
-	 * Set to 0 in the constructor, onResume and onPause, so each resumed period counts from zero.
-	 * Within this class only incrementTryCount raises it.
+	 * Set to 0 in the constructor, onResume, onPause and restartSearch, so each resumed period and
+	 * each manual restart counts from zero. Within this class only incrementTryCount raises it.
 	 */
 	private int tryCount;
+	/**
+	 * True between onResume and onPause. restartSearch only acts while it is set, because the
+	 * binding and the locks are released once the activity is paused.
+	 */
+	private boolean resumed = false;
 	public Message pendingMessage;
 
 	private PowerSaveModeControl   powerSaveModeControl = null;
@@ -138,6 +144,13 @@
         expListView = this.getExpandableListView();
         findViewById(R.id.custom_title_back).setOnClickListener(new BackClickListener(this));
         statusText = (TextView) findViewById(R.id.custom_title_content);
+        // A tap on the status text searches again once the previous search has stopped.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
 		waitProgress = findViewById(R.id.glowboard_connect_master_progress);
 		Log.d("[ ADCCanvasRegInfoExpListActivity ]", "onCreate()... mWaitProgress \uac1d\uccb4 \uc0dd\uc131 ");
 		Log.d("[ ADCCanvasRegInfoExpListActivity ]", "onCreate()... END ");
@@ -187,6 +200,8 @@
 	@Override	
 	protected void onPause() {
 		super.onPause();
+		// From here on a tap on the status text no longer restarts the search.
+		resumed = false;
 		Log.d("[ ADCCanvasRegInfoExpListActivity ]", "onPause()... START ");
 		tryCount = 0;
 		Log.d("[ ADCCanvasRegInfoExpListActivity ]", "onPause()... mCnt4TrySearchingCanvasRegInfo : 0 초기화 ");
@@ -250,9 +265,35 @@
 		obj.unregisterServiceCallback();
 	}
 
+	/**
+	 * Starts a new round of searching from a zero try count, as onResume does, but without
+	 * binding again or taking the locks again. Does nothing while the activity is paused, or
+	 * while a poll is still queued on the list handler, so a running search is neither cut short
+	 * nor doubled.
+	 */
+	private void restartSearch() {
+		Log.d("[ ADCCanvasRegInfoExpListActivity ]", "restartSearch()... START ");
+		if (!resumed) {
+			Log.d("[ ADCCanvasRegInfoExpListActivity ]", "restartSearch()... not resumed - ignored ");
+			return;
+		}
+		// TRY_SEARCHING_DEVICES still queued means the current search has not finished.
+		if (updateListViewHandler.hasMessages(2)) {
+			Log.d("[ ADCCanvasRegInfoExpListActivity ]", "restartSearch()... search still running - ignored ");
+			return;
+		}
+		tryCount = 0;
+		Log.d("[ ADCCanvasRegInfoExpListActivity ]", "restartSearch()... mCnt4TrySearchingCanvasRegInfo : reset to 0 ");
+		// TRY_SEARCHING_DEVICES
+		updateListViewHandler.sendEmptyMessage(2);
+		Log.d("[ ADCCanvasRegInfoExpListActivity ]", "restartSearch()... END ");
+	}
+
 	@Override	
 	protected void onResume() {
 		super.onResume();
+		// The binding and locks below are held until onPause, so manual restarts are allowed.
+		resumed = true;
 		Log.d("[ ADCCanvasRegInfoExpListActivity ]", "onResume()... START ");
 		tryCount = 0;
 		Log.d("[ ADCCanvasRegInfoExpListActivity ]", "onResume()... mCnt4TrySearchingCanvasRegInfo : 0 초기화 ");
